When the picker page in the Flutter bridge tests is opened natively, a pick returns only the employee's id, while Flutter also gets the name. Native openers should get both, as plain extras. A test should cover the native result, which currently goes unchecked.

The click listener of the picker has two ways to answer. When `intent.getBoolean("isNative")` is true, it calls `setResult` with an `Intent` that carries only the int extra `id`. Otherwise it sends a `json` string holding both `id` and `name`. The same pick therefore tells a native opener less than it tells Flutter, and the native opener would have to look the name up again. The assertions on `page.nativeResult` and `page.pageText` cover only the answer that goes to Flutter, so nothing there would notice if the native answer changed or got mixed up with the other one.

I add the name as a second extra next to `id` and keep `id` an int. The alternative is to send the `json` string in both cases, but then a native opener would have to parse text to read two simple values, and the `isNative` distinction would lose its purpose. The Flutter branch already carries both fields, so it stays as it is.

For a native pick, the present result has `id` 7, and `getStringExtra("name")` on it gives null. With the new line, `id` is still 7 and `name` holds the same text that the Flutter branch puts into its map. With `isNative` false, the answer is still the single `json` entry `{"id":7,...}`, which the existing assertion compares in full.

The new test should start the picker from an ordinary `Intent` with `isNative` set to true, because that is how a native caller would probably open it. This relies on the `getBoolean` extension reading a plain boolean extra, which is likely but still has to be checked. The test should pin down the title, the finishing state, `RESULT_OK` and both extras. It should also check that `json` is absent, so that a pick which takes the Flutter branch by mistake fails clearly. The `name` extra in the incoming intent is the page title and the one in the result is the employee, so I use different texts for them; a result that merely echoed the title would then fail as well.

@@ -38,7 +38,7 @@
         findViewById<TextView>(R.id.titleTxt).text = intent.getString("name")
         findViewById<TextView>(R.id.positiveBtn).setOnClickListener {
             if (intent.getBoolean("isNative")) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("id", 7))
+                setResult(Activity.RESULT_OK, Intent().putExtra("id", 7).putExtra("name", "张三"))
             } else {
                 setResult(this, "json" to mapOf("id" to 7, "name" to "张三").toJsonString())
             }
@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun aNativePageOpenedNativelyHandsItsPickBackAsPlainExtras() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, PickerActivity::class.java).putExtra("name", "选择员工").putExtra("isNative", true)
+
+        val native = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
+        assertEquals("选择员工", native.findViewById<TextView>(R.id.titleTxt).text.toString())
+        native.findViewById<TextView>(R.id.positiveBtn).performClick()
+        assertTrue(native.isFinishing)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(native).resultCode)
+        val result = shadowOf(native).resultIntent
+        assertEquals(7, result.getIntExtra("id", 0))
+        assertEquals("张三", result.getStringExtra("name"))
+        assertNull(result.getStringExtra("json"))
+    }
+
+    @Test
     fun flutterAsksForAPageThatIsNoActivityOfTheApp() {
         val app = RuntimeEnvironment.getApplication()
         val page = flutterPage(FaradayPlatform.intentFor(app, Page.Wallet.url, emptyMap())!!)
